Code that reads a call test session state has to work with the bare numbers for status and issue. The only place that spells out what each number means is this class's text output. Every caller that wants to know "is the call over?", "is the result final?" or "did the server report a problem?" has to repeat comparisons against literals such as 5, 6 or 0, which are easy to get wrong. The class should give the codes readable names and answer those common questions directly. Existing construction, equality, hashing and text output must keep behaving as they do today.

The class holds three values reported by the server: a status int, an issue int and a nullable Float MOS score. Its only mapping of those ints to names sits inside `toString`. There, two switches map status 1 through 6 to names from UNSPECIFIED to RESULT_FINALIZED and issue 0 through 7 to names from "null" to START_DIAGNOSTIC_NOT_CALLED_TIMEOUT. `hashCode` also knows that issue 0 is special, because it skips `ErrorLogger.checkEnumValue` for it, but it says so with a bare `0`.

Outside this class the program already branches on these numbers. Elsewhere the code reads `state.status` into a local and switches on `sessionState.issue` and `sessionState.status`. The Kotlin side builds the state with `result?.sessionIssue ?: 0`, again using the literal 0 for "no issue". Each of those sites has to know the numbering by heart. Nothing in the class lets a reader write "status is call ended" instead of "status == 5". That is the gap: the class owns the meaning of the codes but exposes only the raw ints.

I want two things. First, public named constants for every status and issue code the class already recognises. Second, a few small query methods for the questions a diagnostic flow asks most often: whether the result is finalized, whether the call is over, whether an issue was reported, and whether a MOS score is present. These rest entirely on this class's job of describing a session's server-side state, so they belong here rather than in each caller.

I could have introduced a Java enum for status and issue. That would change the field types, though, and `status` and `issue` are public fields read directly by other code, including a switch on them and a Kotlin constructor call passing plain ints. Turning them into enums would break all of that, and the numeric values probably come straight from the server. Plain `public static final int` constants keep the fields, the constructor signature and every existing call compatible while giving the numbers names. Because they are compile-time constants, they can also serve as `case` labels, so the switches in `toString` can use them directly and stay the single source of truth.

The constants follow the existing names exactly: STATUS_UNSPECIFIED = 1 through STATUS_RESULT_FINALIZED = 6, and ISSUE_UNSPECIFIED = 1 through ISSUE_START_DIAGNOSTIC_NOT_CALLED_TIMEOUT = 7. I also add ISSUE_NONE = 0 for the "no issue" value that both `hashCode` and `toString` already single out. I then use ISSUE_NONE in the `hashCode` guard, so the reason the check is skipped is readable, and I adjust the comment there to name the constant.

The query methods compare exactly and do not copy the lenient fallbacks of `toString`. `toString` prints any status outside 1–5 as RESULT_FINALIZED through its `default` branch, but `isResultFinalized` returns true only for status 6. Treating an unknown future code as "final" in program logic would be a quiet bug, even if it is harmless in a log line. `isCallOver` is true for status 5 or 6. `hasIssue` is simply `issue != ISSUE_NONE`, so an unrecognised issue code such as 9 counts as an issue even though `toString` prints it as "null". The server did report something non-zero, and callers should not mistake that for a clean run. `hasMosScore` is a null check on the boxed `mosScore`, which the `equals` comment already says may be absent.

Nothing observable changes for existing callers. Take status 5, issue 2 and no score. `hashCode` still computes (5*31+2)*31+0 = 4867, as the existing comment says, because only the literal in the guard becomes a constant with the same value. `toString` still yields "CallTestSessionState(status=CALL_ENDED, issue=CALL_DROP, mosScore=null)". The new methods give `isCallOver` true, `isResultFinalized` false, `hasIssue` true and `hasMosScore` false.

Now take status 6, issue 0 and a score of 3.8. Today `toString` prints "status=RESULT_FINALIZED, issue=null, mosScore=3.8", and it still does. `hashCode` still skips the enum check for the issue. The new methods give `isResultFinalized` true, `isCallOver` true, `hasIssue` false and `hasMosScore` true.

For status 7 the `default` branch keeps printing RESULT_FINALIZED, and the `case 6:` label, now spelled `case STATUS_RESULT_FINALIZED:`, still falls into the same branch. `isResultFinalized` returns false for status 7. I state that difference in the method comment so nobody "fixes" it to match the string.

Besides the constants and methods, only the two `toString` switches and the `hashCode` guard change: their literal labels become the constants, with identical values and order. The header comment stays accurate, since both codes remain plain ints. A test should check several things. Every constant should match the text `toString` prints for it. `hashCode` should stay at 4867 for the example above. `isResultFinalized` should be false for status 5 and 7 and true for 6, and `isCallOver` should be true for 5 and 6 and false for 4. `hasIssue` should be false for 0 and true for both 2 and an unknown 9. `hasMosScore` should follow whether the score is null.

@@ -11,6 +11,23 @@
     public final Float mosScore;
     public final int status;
 
+    public static final int STATUS_UNSPECIFIED = 1;
+    public static final int STATUS_INTERNAL_ERROR = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_CALL_STARTED = 4;
+    public static final int STATUS_CALL_ENDED = 5;
+    public static final int STATUS_RESULT_FINALIZED = 6;
+
+    /** Issue code meaning the server reported no issue. */
+    public static final int ISSUE_NONE = 0;
+    public static final int ISSUE_UNSPECIFIED = 1;
+    public static final int ISSUE_CALL_DROP = 2;
+    public static final int ISSUE_CALL_NOT_HANGUP_TIMEOUT = 3;
+    public static final int ISSUE_CALL_TOO_SHORT = 4;
+    public static final int ISSUE_CALL_NOT_RECEIVED_TIMEOUT = 5;
+    public static final int ISSUE_CALL_NOT_ANSWERED_TIMEOUT = 6;
+    public static final int ISSUE_START_DIAGNOSTIC_NOT_CALLED_TIMEOUT = 7;
+
     /**
      * The parameter order (status, issue, mosScore) differs from the field declaration order, so
      * callers must pass status first.
@@ -19,6 +36,29 @@
         this.status = status;
         this.issue = issue;
         this.mosScore = mosScore;
+    }
+
+    /**
+     * True only when status is exactly STATUS_RESULT_FINALIZED. Unknown status codes return false,
+     * even though toString prints them as RESULT_FINALIZED.
+     */
+    public final boolean isResultFinalized() {
+        return this.status == STATUS_RESULT_FINALIZED;
+    }
+
+    /** True once the call has ended, whether or not the result has been finalized yet. */
+    public final boolean isCallOver() {
+        return this.status == STATUS_CALL_ENDED || this.status == STATUS_RESULT_FINALIZED;
+    }
+
+    /** True when the issue code is anything other than ISSUE_NONE, including unknown codes. */
+    public final boolean hasIssue() {
+        return this.issue != ISSUE_NONE;
+    }
+
+    /** True when the server reported a MOS score. */
+    public final boolean hasMosScore() {
+        return this.mosScore != null;
     }
 
     @Override
@@ -48,9 +88,9 @@
         int status = this.status;
         ErrorLogger.checkEnumValue(status);
         int issue = this.issue;
-        // Issue 0 stands for "no issue" and is skipped by the checkEnumValue call; status is
-        // always checked.
-        if (issue != 0) {
+        // ISSUE_NONE (0) stands for "no issue" and is skipped by the checkEnumValue call; status
+        // is always checked.
+        if (issue != ISSUE_NONE) {
             ErrorLogger.checkEnumValue(issue);
         }
         int mosScoreHash = (this.mosScore == null) ? 0 : this.mosScore.hashCode();
@@ -64,22 +104,22 @@
         StringBuilder sb = new StringBuilder("CallTestSessionState(status=");
         // Any status outside 1–5, including 6, prints as RESULT_FINALIZED.
         switch (this.status) {
-            case 1:
+            case STATUS_UNSPECIFIED:
                 str = "UNSPECIFIED";
                 break;
-            case 2:
+            case STATUS_INTERNAL_ERROR:
                 str = "INTERNAL_ERROR";
                 break;
-            case 3:
+            case STATUS_PENDING:
                 str = "PENDING";
                 break;
-            case 4:
+            case STATUS_CALL_STARTED:
                 str = "CALL_STARTED";
                 break;
-            case 5:
+            case STATUS_CALL_ENDED:
                 str = "CALL_ENDED";
                 break;
-            case 6:
+            case STATUS_RESULT_FINALIZED:
             default:
                 str = "RESULT_FINALIZED";
                 break;
@@ -88,28 +128,28 @@
         String str2;
         // Issue 0 and any unlisted issue code both print as the text "null".
         switch (this.issue) {
-            case 0:
+            case ISSUE_NONE:
                 str2 = "null";
                 break;
-            case 1:
+            case ISSUE_UNSPECIFIED:
                 str2 = "UNSPECIFIED";
                 break;
-            case 2:
+            case ISSUE_CALL_DROP:
                 str2 = "CALL_DROP";
                 break;
-            case 3:
+            case ISSUE_CALL_NOT_HANGUP_TIMEOUT:
                 str2 = "CALL_NOT_HANGUP_TIMEOUT";
                 break;
-            case 4:
+            case ISSUE_CALL_TOO_SHORT:
                 str2 = "CALL_TOO_SHORT";
                 break;
-            case 5:
+            case ISSUE_CALL_NOT_RECEIVED_TIMEOUT:
                 str2 = "CALL_NOT_RECEIVED_TIMEOUT";
                 break;
-            case 6:
+            case ISSUE_CALL_NOT_ANSWERED_TIMEOUT:
                 str2 = "CALL_NOT_ANSWERED_TIMEOUT";
                 break;
-            case 7:
+            case ISSUE_START_DIAGNOSTIC_NOT_CALLED_TIMEOUT:
                 str2 = "START_DIAGNOSTIC_NOT_CALLED_TIMEOUT";
                 break;
             default:
